The clock widget always shows the time in 24-hour form. The hour digits come straight from the hour of the day, and the "last updated" time is always formatted as HH:mm. This ignores the device's 12/24-hour setting, so a user who chose the 12-hour clock sees 19 on the widget while the status bar shows 7 PM. The widget should follow the device setting for both the clock digits and the update stamp, with a localized AM/PM marker in 12-hour mode. Apps built on the widget should also be able to force one format.

Today `actualizarHora` fills the clock with two texts. `texto_reloj` gets `String.valueOf(calendario.get(Calendar.HOUR_OF_DAY))`, and `texto_minutos` gets the padded minutes from `new SimpleDateFormat("mm")`. The update stamp in `refrescaWidget` is built with `new SimpleDateFormat("HH:mm")`. Nothing reads the device's time-format preference, so the widget is always 24-hour. On a phone set to 12-hour, a widget that exists only to show the time disagrees with every other clock on the device.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. Only one new import is needed. The file imports nothing called `DateFormat` from `java.text`; it uses only `SimpleDateFormat`, so the name does not clash.

I want the choice to be overridable, because the concrete widgets are subclasses. One named subclass supplies `getTiempoActivity`, and three anonymous subclasses are created elsewhere, from a screen receiver, from `ActivityTiempoAbstract` and from the widget configuration activity. So I add a protected, non-abstract hook, `usarFormato24Horas()`, that returns the device setting by default. An app that wants a fixed format can override it. Because the hook is not abstract, the existing anonymous subclasses still compile without change.

I read the hook at the start of every `actualizarHora` call and keep the result in a field, `formato24Horas`. I considered reading it once in the constructor. That would call an overridable method before the subclass is fully built, and it would also miss a change the user makes while the same instance keeps ticking. Reading it per call costs little.

The field starts as `true`, which matches today's output. I think that default is enough, because `refrescaWidget` is reached in only two ways: directly from `actualizarHora`, or from the `recargada` callback of a reload that `actualizarHora` started. By then the field has been set.

The hour text moves into `getTextoHora(Calendar)`. In 24-hour mode it returns exactly what the current line returns, the unpadded `HOUR_OF_DAY`. In 12-hour mode it uses `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12, so midnight and noon read 12 rather than 0. The result stays unpadded, which matches the existing comment that 07:xx shows 7.

The minutes need more care. The same string `m` is parsed with `Integer.parseInt(m)` to decide whether this is the top of the hour, when the forecast reloads. If I appended the AM/PM marker to `m`, that parse would throw. So `m` stays as it is. The displayed text comes from `getTextoMinutos(calendario, m)`, which returns `m` unchanged in 24-hour mode. In 12-hour mode it returns `m` plus a space plus `new SimpleDateFormat("a")` of the same time, which gives the marker in the default locale. I put the marker next to the minutes rather than the hour because the layout has only these two text views, and the big hour digits should stay digits. I also update the comment above these lines so it describes the 12-hour case and states that the marker never enters `m`.

For the update stamp, a small `getPatronHoraActualizado()` returns "HH:mm" in 24-hour mode and "h:mm a" otherwise, and `refrescaWidget` formats the response time with that pattern. The day and month part of the stamp uses the "dd" and "MM" patterns and the `fecha_default` string. It has no hour in it, so it stays as it is.

Here are two examples. At 19:05 the current code shows "19" and "05", and `parseInt("05")` gives 5, so there is no forced reload on the hour. With the new code in 24-hour mode it is exactly the same. In 12-hour mode it shows "7" and, in an English locale, "05 PM", while `m` is still "05" and the parse still gives 5. At 00:00 in 12-hour mode the hour reads "12" and the minutes "00 AM", and `parseInt("00")` still gives 0, so the top-of-hour reload still fires. A stamp taken at 14:30 reads "14:30" today. It reads "14:30" in 24-hour mode and "2:30 PM" in 12-hour mode.

There are some edge cases. Noon must read 12 with PM and midnight 12 with AM; `Calendar.HOUR` is 0 at both, and `AM_PM` drives the marker, so both come out right. Callers that pass `fuerza` or `recargoClick` see no difference. The click intent, the background choice and the day rows are untouched. The clock is still pushed on every call by the existing `updateAppWidget` at the end of `actualizarHora`, so a changed setting shows on the next tick. One thing I will probably need to check on a narrow widget is whether the minutes view has room for the marker. I expect the layout wraps or scales the text, but that is not something I can settle from this code.

A test should pin down four things. `getTextoHora` gives "12" for 00:xx and 12:xx and "7" for 19:xx in 12-hour mode, and the raw hour in 24-hour mode. `getTextoMinutos` returns the minutes unchanged in 24-hour mode and appends a marker in 12-hour mode. The top-of-hour decision still triggers at minute 00 in both modes. The update-stamp pattern follows the flag. Overriding `usarFormato24Horas` in an anonymous subclass should force the chosen format whatever the device setting is.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.weltefen.R;
@@ -69,12 +70,24 @@
 	private String url_peticiones;
 
 	private int unidadTemperatura, unidadVelocidad;
+
+	// Set at the start of every actualizarHora call, so a change of the device setting shows on
+	// the next tick; refrescaWidget is only reached after such a call.
+	private boolean formato24Horas = true;
 	
 	/**
 	 * Activity opened on tap, with the widget id in the widget_id extra, when recargoClick is
 	 * true.
 	 */
 	protected abstract Class<?> getTiempoActivity();
+
+	/**
+	 * Whether the clock digits and the update stamp use the 24-hour format. By default it follows
+	 * the device setting; subclasses may override it to force one format.
+	 */
+	protected boolean usarFormato24Horas() {
+		return DateFormat.is24HourFormat(context);
+	}
 
 	public ActualizarWidgetRelojAbstract(Context _context, AppWidgetManager _appWidgetManager, int _widgetId) {
 
@@ -131,11 +144,13 @@
 	public final void actualizarHora(boolean fuerza, boolean recargoClick) {
 		
 		Calendar calendario = Calendar.getInstance();
-		// The hour is unpadded (7 for 07:xx) while the minutes come padded from mm, so 07:05 shows
-		// 7 and 05; parseInt of 05 gives 5, and only 00 gives 0.
-		controles.setTextViewText(R.id.texto_reloj, String.valueOf(calendario.get(Calendar.HOUR_OF_DAY)));
+		formato24Horas = usarFormato24Horas();
+		// The hour is unpadded (7 for 07:xx, and 7 for 19:xx in the 12-hour format) while the
+		// minutes come padded from mm, so 07:05 shows 7 and 05; parseInt of 05 gives 5, and only
+		// 00 gives 0. The AM/PM marker goes only into the displayed text, never into m.
+		controles.setTextViewText(R.id.texto_reloj, getTextoHora(calendario));
 		String m = new SimpleDateFormat("mm").format(calendario.getTime());
-		controles.setTextViewText(R.id.texto_minutos,m);
+		controles.setTextViewText(R.id.texto_minutos, getTextoMinutos(calendario, m));
 		this.recargoClick = recargoClick;
 		
 		
@@ -314,10 +329,43 @@
 				controles.setTextViewText(R.id.actualizado, String
 						.format(res.getString(R.string.ultima_actualizacion,
 								cadena)));
-				cadena = new SimpleDateFormat("HH:mm").format(calendar
+				// Same 12/24-hour choice as the clock digits.
+				cadena = new SimpleDateFormat(getPatronHoraActualizado()).format(calendar
 						.getTime());
 				controles.setTextViewText(R.id.hora_actualizado, cadena);
 			}
+	}
+
+	/**
+	 * Hour digits for the clock: HOUR_OF_DAY unpadded in the 24-hour format, and 1 to 12 in the
+	 * 12-hour format, where midnight and noon show 12.
+	 */
+	private String getTextoHora(Calendar calendario) {
+		if (formato24Horas) {
+			return String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
+		}
+		int hora = calendario.get(Calendar.HOUR);
+		if (hora == 0) {
+			hora = 12;
+		}
+		return String.valueOf(hora);
+	}
+
+	/**
+	 * Minutes as shown; in the 12-hour format the localized AM/PM marker follows after a space.
+	 */
+	private String getTextoMinutos(Calendar calendario, String minutos) {
+		if (formato24Horas) {
+			return minutos;
+		}
+		return minutos + " " + new SimpleDateFormat("a").format(calendario.getTime());
+	}
+
+	/**
+	 * Pattern for the time of the update stamp, matching the clock format.
+	 */
+	private String getPatronHoraActualizado() {
+		return formato24Horas ? "HH:mm" : "h:mm a";
 	}
 
 	/**
